In mode "0" each delete button sends the position the row had when it was bound, not where it is now. If the caller removes or inserts a row and uses one of the finer notify calls instead of refreshing everything, the rows that shift are not rebound. Their buttons then report a wrong position, or one past the end of the list.

The adapter also only works for a host that is a Communicate_people. Delete clicks should always report the row's current position. Other screens should be able to supply their own delete handling, and existing callers must keep working unchanged.

Today the delete handling lives in onBindViewHolder. When the type is "0", a new anonymous click listener is attached on every bind. It captures the bind-time position through the final parameter and, on click, calls setData on mContext cast to Communicate_people with that captured value. The button is made visible in that branch and hidden with GONE in the other. Both branches set visibility because holders are recycled.

The captured position is the weak point. RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved or notifyItemInserted, the surviving rows slide into new slots but keep whatever their last bind gave them. Take a list of three people A, B and C, bound at 0, 1 and 2. The caller removes A from its own list and calls notifyItemRemoved(0). C now sits at position 1, but its listener still holds 2, so tapping C's delete calls setData(2). That index no longer exists in a list of two.

There is a second, smaller problem. The only route from a click to the outside world is a hard cast of mContext. Any other screen that wants the saved-list mode has to be a Communicate_people.

I want to fix both at the root rather than patch the symptom. I will move the click listener into the MyViewHolder constructor, so each holder gets exactly one. At click time the listener asks getAdapterPosition(), which RecyclerView keeps current through the fine-grained notify calls. In the example above, tapping C then gives setData(1).

While a full notifyDataSetChanged is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. In that window the click is ignored rather than forwarding a meaningless -1. A side benefit is that binding no longer allocates a listener per row.

For the second problem, I will add a small public nested interface with a single onDelete(int position) method. A new four-argument constructor takes an instance of it. The existing three-argument constructor delegates to the new one and installs a default listener that does exactly what the old code did: it casts mContext to Communicate_people and calls setData with the position.

I considered a few alternatives. One is to keep the cast and simply check instanceof, but that only trades a crash for a silently dead button. Another is to make the adapter remove the row from the list itself, but that would change who owns the data. The header comment says the list is the caller's own and that the caller notifies. The caller's setData probably does its own removal and refresh, and that still has to be left alone. A listener leaves all of that where it is.

One detail in the default listener matters. It must reach the field through PeopleAdapter.this.mContext, not the constructor parameter of the same name. Inside the constructor the parameter shadows the field, and it is not declared final.

The cast still happens at click time, not at construction, just as today. So the callers that pass getApplicationContext() with type "1" never cast anything. The callers that pass the activity itself with type "0" get the same setData call as before, now with a correct position. Every existing call uses three arguments and still compiles.

Visibility needs one more rule. If someone uses the new constructor with type "0" but passes a null listener, showing a delete button that does nothing would be misleading. So the button is visible only when the type equals "0" ignoring case and a listener is present. Otherwise it is GONE. The listener check in the click handler is then a belt-and-braces guard, not the main defence. I will also update the comment on type and the file and class comments, since the file and class comments currently say the delete button always goes through the Communicate_people context. The bind parameter no longer needs to be final.

A test should pin down the shifted-row case. Bind three rows, remove the first from the backing list, call notifyItemRemoved(0), let layout run, then click the delete button on the row showing C. A recording listener passed to the four-argument constructor should receive 1, where today 2 would come through.

Further cases worth covering: with type "1" the button is GONE; with type "0" and a null listener it is GONE; with the three-argument constructor in mode "0", a click reaches setData on the host with the current position.

@@ -1,8 +1,9 @@
 /*
  * Lists contact people with name, mobile, designation and info, in a mode picked by the type
- * string. In mode "0" the hosting context must be a Communicate_people, because each delete button
- * casts mContext to it and passes the row's position to setData. The list shown is the caller's
- * own, so changes the caller makes to it appear after a notify call.
+ * string. In mode "0" each delete button reports the row's current position to a delete listener.
+ * The three-argument constructor keeps the original behaviour: its listener casts mContext to
+ * Communicate_people and passes the position to setData, so there the hosting context must be one.
+ * The list shown is the caller's own, so changes the caller makes to it appear after a notify call.
  */
 package order.android.development.app;
 
@@ -20,20 +21,45 @@
 
 /**
  * A row per contact person. Type "0" is the saved list: each row has a delete button that hands
- * its position to the Communicate_people context. Type "1" is the server's list, read only.
+ * its current position to the delete listener. Type "1" is the server's list, read only.
  */
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.MyViewHolder> {
     Context mContext;
     ArrayList<People> people;
     /**
-     * Compared ignoring case; any value other than "0" hides the delete button.
+     * Compared ignoring case; any value other than "0" hides the delete button, as does a missing
+     * delete listener.
      */
     String type;
+    /**
+     * Receives the adapter position of a row whose delete button is pressed in mode "0".
+     */
+    OnDeleteListener deleteListener;
+
+    /**
+     * Told which row the user wants deleted. The position is the row's place in the list at the
+     * moment of the click, not the one it had when it was bound.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position);
+    }
 
     public PeopleAdapter(Context mContext, ArrayList<People> people, String type) {
+        this(mContext, people, type, null);
+        this.deleteListener = new OnDeleteListener() {
+            @Override
+            public void onDelete(int position) {
+                ((Communicate_people) PeopleAdapter.this.mContext).setData(position);
+            }
+        };
+    }
+
+    public PeopleAdapter(Context mContext, ArrayList<People> people, String type,
+                         OnDeleteListener deleteListener) {
         this.mContext = mContext;
         this.people = people;
         this.type = type;
+        this.deleteListener = deleteListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +73,16 @@
             designation = (TextView) view.findViewById(R.id.designation);
             info = (TextView) view.findViewById(R.id.info);
             delete = (Button) view.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || deleteListener == null) {
+                        return;
+                    }
+                    deleteListener.onDelete(position);
+                }
+            });
         }
     }
 
@@ -58,22 +94,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         People person = people.get(position);
         holder.name.setText(person.getName());
         holder.mob.setText(person.getMob());
         holder.designation.setText(person.getDesignation());
         holder.info.setText(person.getInfo());
-        if (type.equalsIgnoreCase("0")) {
+        if (type.equalsIgnoreCase("0") && deleteListener != null) {
             // Visibility is set in both branches because holders are recycled between rows of
-            // either kind.
+            // either kind. The click listener is attached once per holder and reads the current
+            // adapter position when pressed.
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Communicate_people) mContext).setData(position);
-                }
-            });
         } else {
             holder.delete.setVisibility(View.GONE);
         }
